The util tests mostly check one example per helper, so a wrong result next to that example would pass. Little-endian reading into an int is never tried, nor is any value below the lower end of an item's range. Comma-decimal parsing is tried in one locale only. Nothing shows that a grouped-properties digest still fits after saving and loading, or that a circular list is right while it fills and wraps. Please widen the tests to cover these neighbouring cases, including file changes in any line, and keep every existing check.

These tests describe each helper by one well-chosen example, and the examples are good. Their weakness is what lies beside them: a helper can be wrong for the opposite flag, the other end of a range or an earlier moment in a sequence, and every assertion still holds. I want the same helpers exercised across their small input space, with all the present checks left in place.

The clearest gap is in byte order. `bytesToInt` is called once, with the flag false, on the two bytes 0x34 and 0x56, and gives 0x3456. If the method ignored its flag altogether, that assertion would still pass. With true the same two bytes must give 0x5634, so one extra assertion beside the present one closes the hole.

The writing side, `getBytes`, is checked with 0x1234 at length 2 in both orders. Lengths 1, 3 and 4 are not covered there. Rather than spell out every array, I prefer a round trip: turn a number into bytes and read it back through both `bytesToLong` and `bytesToInt`. Lengths 1 to 4 in both orders make eight combinations. The numbers are 0x12, 0x1234, 0x123456 and 0x12345678, whose bytes all differ, so a dropped or repeated byte cannot hide.

A round trip alone has a known blind spot: if both directions swapped the order in the same way, it would still succeed. That is why the literal arrays 0x34, 0x12 and 0x12, 0x34 have to stay next to it. The literals fix the meaning of the flag, and the round trip carries that meaning to the other lengths. I also keep the numbers below the sign bit of an int, because a four-byte value above it has no single right answer for `bytesToInt`, and I do not want to decide that here.

Parsing has the same one-sample shape. Only `Locale.GERMANY` is set, and only "2,5" and "2.5" are tried. I want Italy and France as well, which also write the decimal comma, and the negative forms "-2,5" and "-2.5", which must give -2.5. These three locales use the plain hyphen as minus sign, so the inputs are ones a user would really type.

The counterpart matters too. Code that always turned a point into a comma before parsing would satisfy every comma locale and break the rest. One check under `Locale.US` that "2.5" is still 2.5 guards against that. All of this can live in the present try block, so the finally clause that restores the default locale covers each switch, including when an assertion fails halfway through the loop. The locale goes into the failure message, since otherwise a failing line inside a loop would not say which round it was. I assume `parseDouble` looks up the default locale on each call; the present test relies on much the same thing.

For the range check, the field has a range of 0.5 to 2.5, and the test stores 2.3 and then has 2.6 ignored. Both values sit at the upper end. Suppose the lower limit were cut to a whole number: 0.5 would become 0, the value 0.4 would be stored, and today nothing would notice. After the change 0.4 must leave 2.3 in place, while 0.6 must be stored. The second half is as important as the first, because a field that had stopped accepting anything would also leave 2.3 untouched.

I deliberately do not test exactly 0.5 and 2.5. The present assertions do not say whether the limits themselves belong to the range. Probably they do, but pinning that down is a decision about the field's contract and not a gap in its coverage, so I leave it out.

The file digest test ends up with a file whose second line has gone from b=2 to b=3. A check that covered only part of the content might happen to include that line. I add a three-line file and change the first, middle and last line in turn, each time starting from the intact text, so exactly one line is wrong in every round. Each replacement has the same length as what it replaces, which means a mere size comparison could not pass. At the end the untouched bytes go back and a checked read must return the full content; without that step, a reader that refused everything would look correct.

For that restore I keep the file as raw bytes and decode them only to make the altered versions. I do not want the test to depend on how the digest itself is represented, and writing back the same bytes avoids the question entirely.

Grouped properties need two kinds of addition. After loading, only the names of the group "Device" are compared as a list, so I also ask for those of "User", whose only name is "Name" and whose value was null. A loader that dropped or duplicated a name with an empty value would then show up directly, with a more telling message than the later comparison of whole vectors gives.

The digest over grouped properties is shown to differ for two values and to be stable when generated again. What is missing is that it depends on nothing else. If `a` receives the value "2" and is digested again, it must reach exactly the digest of `b`, which held "2" from the start. Then comes the use that probably matters most in practice: save, load, compare. The loaded digest must equal the stored one, and generating it afresh from the loaded content must give that same value. Checking only the first would merely prove that a string survives a file. I use two groups with plain non-empty values, because null comes back as an empty string and whether those two digest alike is a separate question.

Finally, the circular list is compared once, after 1 to 5 have been added, against 3, 4, 5. That is a single state, shortly after the first wrap. A wrong start index while the list is half full, or after a second time round, would go unseen. I compare after every single addition, for room 1 to 4, and add three times as many elements as there is room. The expected content comes from an `ArrayList` that drops its first element when it grows too long. With room 2, for instance, the steps are 1; then 1, 2; then 2, 3; and so on up to 5, 6.

That model repeats the rule in the simplest possible form, which I accept because it involves no index arithmetic and so cannot share the kind of mistake a ring buffer makes. Most of the new cases stand in tests of their own, so that a failure names the behaviour concerned, while the short ones join the assertion they complete. Only test code is affected. If one of these cases does fail, it points at a defect in the helper that deserves its own look, not at an expectation to soften.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -40,6 +42,8 @@
 		assertEquals(0x78563412L, NumberUtils.bytesToLong(data, 0, 4, true));
 		// Offset 1 and length 2 take only 0x34 and 0x56.
 		assertEquals(0x3456, NumberUtils.bytesToInt(data, 1, 2, false));
+		// The same two bytes with the least significant first.
+		assertEquals(0x5634, NumberUtils.bytesToInt(data, 1, 2, true));
 		// getBytes uses the same flag: true puts the low byte 0x34 first.
 		assertArrayEquals(new byte[] { 0x34, 0x12 }, NumberUtils.getBytes(0x1234, 2, true));
 		assertArrayEquals(new byte[] { 0x12, 0x34 }, NumberUtils.getBytes(0x1234, 2, false));
@@ -48,13 +52,36 @@
 	}
 
 	@Test
+	public void bytesReadBackGiveTheNumberTheyWereMadeFrom() {
+		// Number i fills i + 1 bytes, and its bytes all differ, so a lost or repeated one shows.
+		int[] numbers = { 0x12, 0x1234, 0x123456, 0x12345678 };
+		for (int i = 0; i < numbers.length; i++) {
+			int length = i + 1;
+			for (boolean lowFirst : new boolean[] { true, false }) {
+				String message = length + " bytes, low byte first: " + lowFirst;
+				byte[] bytes = NumberUtils.getBytes(numbers[i], length, lowFirst);
+				assertEquals(message, length, bytes.length);
+				assertEquals(message, numbers[i], NumberUtils.bytesToLong(bytes, 0, length, lowFirst));
+				assertEquals(message, numbers[i], NumberUtils.bytesToInt(bytes, 0, length, lowFirst));
+			}
+		}
+	}
+
+	@Test
 	public void aPointIsTakenAsDecimalSeparatorWhereTheLocaleUsesCommas() {
 		Locale locale = Locale.getDefault();
-		// In the German locale the comma is the decimal separator, and both "2,5" and the point
-		// form "2.5" must still give 2.5.
-		Locale.setDefault(Locale.GERMANY);
+		// In these locales the comma is the decimal separator, and both "2,5" and the point form
+		// "2.5" must still give 2.5, with either sign.
 		try {
-			assertEquals(2.5, NumberUtils.parseDouble("2,5"), 0d);
+			for (Locale comma : new Locale[] { Locale.GERMANY, Locale.ITALY, Locale.FRANCE }) {
+				Locale.setDefault(comma);
+				assertEquals(comma.toString(), 2.5, NumberUtils.parseDouble("2,5"), 0d);
+				assertEquals(comma.toString(), 2.5, NumberUtils.parseDouble("2.5"), 0d);
+				assertEquals(comma.toString(), -2.5, NumberUtils.parseDouble("-2,5"), 0d);
+				assertEquals(comma.toString(), -2.5, NumberUtils.parseDouble("-2.5"), 0d);
+			}
+			// Where the point is the separator anyway, it keeps its meaning.
+			Locale.setDefault(Locale.US);
 			assertEquals(2.5, NumberUtils.parseDouble("2.5"), 0d);
 		} finally {
 			Locale.setDefault(locale);
@@ -71,6 +98,11 @@
 		assertEquals(Double.valueOf(2.3), field.getValue());
 		field.setDoubleValue(Double.valueOf(2.6));
 		assertEquals(Double.valueOf(2.3), field.getValue());
+		// The lower end is as exact: 0.4 is ignored, 0.6 is stored.
+		field.setDoubleValue(Double.valueOf(0.4));
+		assertEquals(Double.valueOf(2.3), field.getValue());
+		field.setDoubleValue(Double.valueOf(0.6));
+		assertEquals(Double.valueOf(0.6), field.getValue());
 	}
 
 	@Test
@@ -96,6 +128,30 @@
 		// unchecked reading still gives the content
 		try (InputStream in = DigestManager.readDigest(file, false)) {
 			assertEquals("a=1\nb=3\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void digestFindsAChangeInEveryLine() throws Exception {
+		File file = folder.newFile("lines.txt");
+		Files.write(file.toPath(), "a=1\nb=2\nc=3\n".getBytes(StandardCharsets.UTF_8));
+		DigestManager.writeDigest(file);
+		byte[] intact = Files.readAllBytes(file.toPath());
+		for (String line : new String[] { "a=1", "b=2", "c=3" }) {
+			// Each round starts from the intact text, so only this one line is wrong.
+			Files.write(file.toPath(), new String(intact, StandardCharsets.UTF_8)
+					.replace(line, line.charAt(0) + "=9").getBytes(StandardCharsets.UTF_8));
+			try {
+				DigestManager.readDigest(file, true);
+				fail("change of " + line + " accepted");
+			} catch (InvalidDigestException expected) {
+				// the check sum does not match
+			}
+		}
+		// With its own bytes back the file passes again.
+		Files.write(file.toPath(), intact);
+		try (InputStream in = DigestManager.readDigest(file, true)) {
+			assertEquals("a=1\nb=2\nc=3\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -123,6 +179,7 @@
 		// A group's names come back in the order they were put. An unknown group gives null, not
 		// an empty list.
 		assertEquals(Arrays.asList("Type", "Serial"), loaded.getPropertyNames("Device"));
+		assertEquals(Arrays.asList("Name"), loaded.getPropertyNames("User"));
 		assertNull(loaded.getPropertyNames("Missing"));
 		assertEquals(properties.toVector(), loaded.toVector());
 	}
@@ -143,6 +200,27 @@
 		// generating again gives the same value: the old digest is not part of it
 		a.generateDigest();
 		assertEquals(digestA, a.getPropertyValue(GroupedProperties.DIGEST_GROUP, GroupedProperties.DIGEST_NAME));
+		// With the value of b, a also gets the digest of b: nothing of the old value remains.
+		a.putPropertyValue("G", "n", "2");
+		a.generateDigest();
+		assertEquals(b.getPropertyValue(GroupedProperties.DIGEST_GROUP, GroupedProperties.DIGEST_NAME),
+				a.getPropertyValue(GroupedProperties.DIGEST_GROUP, GroupedProperties.DIGEST_NAME));
+	}
+
+	@Test
+	public void digestOfGroupedPropertiesSurvivesSaving() throws IOException {
+		GroupedProperties properties = new GroupedProperties();
+		properties.putPropertyValue("G", "n", "1");
+		properties.putPropertyValue("H", "m", "2");
+		properties.generateDigest();
+		String digest = properties.getPropertyValue(GroupedProperties.DIGEST_GROUP, GroupedProperties.DIGEST_NAME);
+		File file = folder.newFile("digest.ini");
+		properties.save(file);
+		GroupedProperties loaded = GroupedProperties.load(file);
+		assertEquals(digest, loaded.getPropertyValue(GroupedProperties.DIGEST_GROUP, GroupedProperties.DIGEST_NAME));
+		// The digest also fits the loaded content: generating it afresh changes nothing.
+		loaded.generateDigest();
+		assertEquals(digest, loaded.getPropertyValue(GroupedProperties.DIGEST_GROUP, GroupedProperties.DIGEST_NAME));
 	}
 
 	@Test
@@ -154,4 +232,21 @@
 		}
 		assertEquals(Arrays.asList(3, 4, 5), Arrays.asList(list.toArray()));
 	}
+
+	@Test
+	public void circularListHoldsTheNewestAfterEveryStep() {
+		for (int room = 1; room <= 4; room++) {
+			CircularList<Integer> list = new CircularList<Integer>(room);
+			List<Integer> expected = new ArrayList<Integer>();
+			// Three times the room covers filling up and wrapping round more than once.
+			for (int i = 1; i <= 3 * room; i++) {
+				list.addLast(i);
+				expected.add(i);
+				if (expected.size() > room) {
+					expected.remove(0);
+				}
+				assertEquals("room " + room + " after " + i, expected, Arrays.asList(list.toArray()));
+			}
+		}
+	}
 }
